The saved-point folder edit screen decides once, when it opens, whether the bottom Cancel button is usable. With no folders, Cancel is dimmed and disabled. After the user creates a folder on this screen, the list reloads but Cancel stays dimmed, so the only way out is the back key.

The screen should keep Cancel in step with the current folder count every time the list reloads. It should also show that count next to the screen title, so the user can see how many folders there are without scrolling.

The screen computes the Cancel button's state in onCreate. It looks up the button's icon and label as locals, then branches on point_manager.getFolderSize() > 0. Above zero, the icon gets alpha 255 and the label and button are enabled. Otherwise the icon drops to alpha 50 and both are disabled. Those locals go out of scope when onCreate returns, and nothing else in the class touches the button again.

ResetList is the method that tracks the manager's state. onResume calls it, and onActivityResult calls it for request code 1 (new folder) and after every RESULT_OK for request code 150. It reads the same folder count into nCount and already uses it to show or hide the two not-found texts. But it has no reference to the Cancel icon or label, so it cannot re-apply the rule onCreate used.

Here is the concrete case. A user opens the screen while the manager holds points but zero folders. Because onResume closes the screen when getPointSize() is zero or less, that is the only zero-folder situation that stays open. Cancel comes up at alpha 50 and disabled, and the not-found texts are visible. The user taps 새폴더, creates a folder, and returns under request code 1. ResetList runs: nCount is now 1, the not-found texts become invisible, and the new folder appears. Cancel is still at alpha 50 and disabled. Half of the screen follows the new state and half does not.

The title has a related gap. The screen has a title view with the fixed text 등록지점편집, set in onCreate through a local final variable. The folder count is already computed on every reload but never shown. Displaying it next to the title is a small, natural addition because the number is already in hand at the right moment.

My plan is to keep the Cancel icon, the Cancel label and the title view as fields instead of onCreate locals. The rule for the button moves into one private method that takes the folder count. onCreate calls it with getFolderSize(), so the first frame looks as it does today, and ResetList calls it with nCount. A second small method writes the title: the bare 등록지점편집 when the count is zero or less, and 등록지점편집 followed by the count in parentheses otherwise. The title string becomes a constant so onCreate and the title method cannot drift apart.

One alternative the code suggests is to look the icon and label up again inside ResetList with imgBtnCancel.findViewById. That works, but it repeats the lookups and still leaves the enable/dim rule written out in two places. Keeping the views as fields and having one method own the rule is cleaner. It also means onCreate's comment about alpha 50 and ResetList agree by construction.

Another option is to update the button only in onActivityResult case 1, since creating a folder is the only path on this screen that visibly changes the count. But ResetList also runs on every onResume, and folders can change in other screens. That is exactly why onResume reloads. Tying the button to ResetList covers every path that already refreshes the list, including ones I do not control here.

The threshold must stay exactly as it is: enabled when the count is strictly greater than zero, dimmed and disabled otherwise. getFolderSize() could in principle report a negative value. The existing if/else treats that like zero, and ResetList's nCount <= 0 branch does the same for the not-found texts. The new method uses nCount > 0 for the enabled side, so negatives still dim the button, and the title method prints the bare title for them rather than a negative count. Alpha values stay at 255 and 50, and the enabled flags are set on both the label and the LinearLayout, as today.

The ImageView.setAlpha(int) call is already used in this file on the Cancel icon and on the footer's icons. Using it from the new method introduces nothing new. The title still comes from R.id.title_text. Only the variable holding it changes from a final local named v to a field, and v was used only to set that one text.

Order matters a little. onCreate calls the button method after the icon and label fields are assigned, so neither is null there. ResetList runs from onResume, which always follows onCreate. By then m_CancelIcon, m_CancelText and m_TitleText are set, as are the footer and the adapter, which ResetList already relied on. onActivityResult can also call ResetList. Its cases 1 and 2 call finish() and then fall through to ResetList. Updating a title or button on a finishing activity is harmless, and it already happens today with the not-found texts.

Two more examples. A user with three folders opens the screen. Today the title reads 등록지점편집 and Cancel is enabled. Afterwards the title reads 등록지점편집 (3) and Cancel is enabled. If that user renames a folder under request code 150, ResetList runs with nCount still 3, and the title and button keep the same values. Going back to the earlier case, after creating the first folder the title changes from 등록지점편집 to 등록지점편집 (1) and Cancel becomes fully opaque and clickable.

Nothing about results or navigation changes. onStart still sets RESULT_CANCELED with the activity's intent. The Cancel listener still pops the history, sets RESULT_CANCELED and finishes. The caller that opens this screen from the folder list still gets whatever it got before; it only sees this activity's result. ResetList keeps its signature and keeps returning nCount. Its doc comment gets a sentence about the title and Cancel button so it stays accurate, and onCreate's comment on the Cancel rule is extended to say ResetList re-applies it.

A test should pin down a few things. Starting from a manager with points and zero folders, Cancel is disabled with icon alpha 50 and the title is the bare text. After the manager gains a folder and ResetList runs, Cancel is enabled, the icon is back at 255, and the title ends in (1). A reload that leaves the count unchanged leaves both untouched. It is also worth checking that tapping Cancel after that reload really finishes the activity with RESULT_CANCELED, since that is the user-facing gap being closed.

@@ -52,6 +52,15 @@
 	 * toggles its visibility.
 	 */
 	View footer = null;
+	/**
+	 * Icon and label of the Cancel button, kept so that ResetList can dim or restore them whenever
+	 * the folder count changes.
+	 */
+	ImageView m_CancelIcon = null;
+	TextView m_CancelText = null;
+	/** Title view; ResetList appends the current folder count to its text. */
+	TextView m_TitleText = null;
+	static final String TITLE_TEXT = "등록지점편집";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -78,8 +87,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.acty_savepoint_panel);
- 		final TextView v=(TextView)findViewById(R.id.title_text);	
- 		v.setText("등록지점편집");
+ 		m_TitleText=(TextView)findViewById(R.id.title_text);	
+ 		m_TitleText.setText(TITLE_TEXT);
  		if(this.getIntent().getBooleanExtra("bOnBackPressed", false))
 			m_bOnBackPressed=true;		
 		
@@ -106,22 +115,13 @@
 		imgBtnCancel.setBackgroundColor(Color.TRANSPARENT);
 		imgBtnCancel.setBackgroundResource(R.drawable.menu_btn_bg);
 		imgBtnCancel.setOnClickListener( mCancelBtnClickListener );
-		ImageView ivCancelIcon = (ImageView)imgBtnCancel.findViewById(R.id.ivIcon);
-		TextView tvCancelText = (TextView)imgBtnCancel.findViewById(R.id.tvText);
-		ivCancelIcon.setImageResource(R.drawable.bottom_menu_cancel);
-		tvCancelText.setText("취소");
+		m_CancelIcon = (ImageView)imgBtnCancel.findViewById(R.id.ivIcon);
+		m_CancelText = (TextView)imgBtnCancel.findViewById(R.id.tvText);
+		m_CancelIcon.setImageResource(R.drawable.bottom_menu_cancel);
+		m_CancelText.setText("취소");
 		// Cancel is enabled only when the manager holds at least one folder; with zero folders it
-		// is dimmed to alpha 50 and disabled.
-		if(point_manager.getFolderSize() > 0){
-			ivCancelIcon.setAlpha(255);
-			tvCancelText.setEnabled(true);
-			imgBtnCancel.setEnabled(true);
-		}
-		else{
-			ivCancelIcon.setAlpha(50);
-			tvCancelText.setEnabled(false);
-			imgBtnCancel.setEnabled(false);
-		}
+		// is dimmed to alpha 50 and disabled. ResetList re-applies this rule on every reload.
+		UpdateCancelButton(point_manager.getFolderSize());
 		
 		// The adapter starts on an empty list; rows are filled by ResetList, which onResume calls
 		// after onCreate.
@@ -154,7 +154,8 @@
 	/**
 	 * Clears the adapter, hands it the home and favorite points when they are set, swaps in the
 	 * manager's folder list and shows the footer only when IsSetNotFolder is false. Returns the
-	 * folder count; with zero or fewer folders both not-found texts become visible. The adapter is
+	 * folder count; with zero or fewer folders both not-found texts become visible. The title shows
+	 * the folder count and the Cancel button is enabled or dimmed to match it. The adapter is
 	 * reattached to the list view only if the activity's list adapter is a different object.
 	 */
 	public int ResetList()
@@ -170,6 +171,8 @@
 			m_TextNotFound.setVisibility(View.INVISIBLE);
 			m_TextNotFound01.setVisibility(View.INVISIBLE);
 		}
+		UpdateCancelButton(nCount);
+		UpdateTitle(nCount);
 		if(point_manager.IsSetHome()){
 			_adapter.setHomePoint(point_manager.getHome());
 		}
@@ -191,6 +194,30 @@
 			m_SaveList.setAdapter(_adapter);
 				
 		return nCount;
+	}
+	
+	/**
+	 * Enables the Cancel button at full alpha when nCount is above zero, otherwise dims its icon to
+	 * alpha 50 and disables it.
+	 */
+	private void UpdateCancelButton(int nCount)
+	{
+		boolean bEnable = nCount > 0;
+		m_CancelIcon.setAlpha(bEnable ? 255 : 50);
+		m_CancelText.setEnabled(bEnable);
+		imgBtnCancel.setEnabled(bEnable);
+	}
+	
+	/**
+	 * Shows the folder count after the title, for example "등록지점편집 (3)", or the bare title
+	 * when there are no folders.
+	 */
+	private void UpdateTitle(int nCount)
+	{
+		if(nCount > 0)
+			m_TitleText.setText(TITLE_TEXT + " (" + nCount + ")");
+		else
+			m_TitleText.setText(TITLE_TEXT);
 	}
 	
 	/**
